When picking users of the master database, the dialog shows a plain multi-selection table and nothing more. With a long user list it is easy to lose part of a scattered selection without noticing, and taking every user means selecting the whole range by hand. The dialog should say how many of the listed users are currently selected, and offer one click to select them all and one to clear the selection. The new texts should follow the dialog's language like the title does, with English defaults. What the dialog hands back must not change.

The dialog fills its table with one row per user that the master's `UserInfoDao` returns, in a plain loop over `usersInMaster`, with no narrowing of any kind. The only thing placed in the main panel is the scroll pane around `usersTable`. So a person who wants to replicate many users works with nothing but the rows themselves, and once the list is longer than the viewport the dialog gives no hint of what is selected outside the visible part.

That matters because the result is acted on directly. `ReplicationGUI` takes `GetSelectedElements()` and passes it to `addMasterElements` with `ElementType.USER`, so whatever is selected when the dialog closes is what gets added. In a multi-selection table one plain click replaces the whole selection, and with scattered rows that loss can happen entirely off screen. A visible count is the cheapest way to make it noticeable.

The other half of the need is the common bulk case. Taking every user today means clicking the first row, scrolling down and shift-clicking the last one. A Swing table normally answers Ctrl+A as well, but nothing in the dialog tells anyone so. Two buttons, one for selecting everything and one for clearing, cover both directions, and I put them in a bar under the table together with the count.

I considered a filter field instead, since the list is unfiltered. It is a worse fit here. Filtering through a row sorter makes view rows and model rows differ, and `GetSelectedElements` belongs to `TableView`, which may or may not convert between them; that would have to be checked first. Selections hidden by a filter would also raise the very question the count is meant to answer. Working purely on the selection leaves the rows, their order and the returned elements alone.

`TableView` is used as a `JTable`: it hands out a column model and sits in a scroll pane. I therefore rely on the standard `selectAll`, `clearSelection`, `getSelectedRowCount`, `getRowCount` and `getSelectionModel`. If `TableView` overrides any of these the behaviour would need a look, but that is unlikely for a thin table class.

The count has to follow every way a selection can change: mouse, keyboard and the two buttons. A `ListSelectionListener` on the table's selection model catches all of them, so the button handlers only change the selection and do not touch the label. I do not skip events that are still adjusting, because then the number also moves while someone drags over rows, and the work per event is just reading two counts, setting a label and enabling or disabling two buttons.

Adding rows is the case the listener does not reliably cover. Inserting a row does not have to change the selection, so no event need arrive, yet the total does change. For that reason `initUsersTable` refreshes the bar once after its loop. Without it the label could keep the total from before the users were loaded, which is zero, and the select-all button would stay disabled over a full table.

Construction order needs care. According to the class comment the table is created in `AddComponentsToMainPanel` and must exist before the constructor calls `initUsersTable`, and that method runs during the superclass construction. Any field with an initializer in this class would be assigned afterwards and wipe out what was built there. The new component fields are therefore declared without one, just as `usersTable` is. The text pattern is set in `initLanguage`, which the constructor calls before `initUsersTable`, so it is in place before the first user is added; I leave a comment at that call so nobody swaps the two.

For the texts I follow `setTitle`: `LanguageLoader.GetText` with the bundle, a key and an English default. Because this happens in `initLanguage`, a change of locale renames the buttons and rewrites the count while the selection stays as it is. The new keys are not in the bundles yet, so until translations exist the defaults should appear; `GetText` probably falls back for a missing key, given that it takes a default, but that has to be checked. The count is a `MessageFormat` pattern, so a translation can reorder the two numbers, and it formats them for the dialog's locale. Translators have to double any apostrophe in that one text.

Take a master with twelve users. Today the dialog opens with twelve rows, and after three are picked nothing but the highlighting shows it. With the bar it opens with "Selected: 0 of 12", select all enabled and clear disabled. Picking three gives "Selected: 3 of 12" with both buttons enabled. Pressing select all gives "Selected: 12 of 12" and disables that button, and clear brings back the opening state. For a master without users the label reads "Selected: 0 of 0" and both buttons are disabled, because neither would do anything.

On layout, the scroll pane keeps its constraints with full weights, and the bar goes into the grid row below with a vertical weight of zero. Extra height still goes to the table, which only gives up the height of one row of buttons. Inside the bar the label takes the spare width, so the buttons stay at the right edge when the dialog is widened or the number grows by a digit.

A test should build the dialog against a master with a known number of users and pin the label and both enabled states at opening, after a partial selection, after select all and after clear. It should assert that `GetSelectedElements` returns every user after select all and none after clear. It should also change the locale with some rows selected and check that the count survives. The empty master is worth its own case, since it exercises the refresh with no rows at all.

@@ -3,7 +3,8 @@
  * multi-selection table. The table is created in AddComponentsToMainPanel and must exist before
  * the constructor calls initUsersTable. That method asks the master's UserInfoDao for its users
  * and adds every one of them unfiltered. GetSelectedElements returns the chosen rows, and
- * LocaleHasChanged resets the title for a new locale.
+ * LocaleHasChanged resets the title and the texts of the selection bar for a new locale. The bar
+ * below the table shows how many users are selected and can select all of them or none.
  */
 package pritenix.webomt.replication.gui.dialog;
 
@@ -12,15 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +54,7 @@
         setLocationRelativeTo(parent);
         SetHelpButtonEnabled(false);
 
+        // Sets the pattern of the selection count, so it has to run before users are added.
         initLanguage(Locale.getDefault());
         initUsersTable();
         GetHelpButtonInstance().setVisible(false);
@@ -81,6 +89,59 @@
         // on each side.
         MainPanel.add(selectedScroll, new GridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 1, 1));
+        // Without vertical weight the bar keeps its height and only the table grows.
+        MainPanel.add(createSelectionBar(), new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    }
+
+    /**
+     * Builds the bar with the selection count and the two selection buttons. The texts are set in
+     * initLanguage.
+     */
+    private JPanel createSelectionBar() {
+        selectionLabel = new JLabel();
+
+        selectAllButton = new JButton();
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                usersTable.selectAll();
+            }
+        });
+
+        clearSelectionButton = new JButton();
+        clearSelectionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                usersTable.clearSelection();
+            }
+        });
+
+        // Mouse, keyboard and both buttons all end up here.
+        usersTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionState();
+            }
+        });
+
+        JPanel selectionBar = new JPanel(new GridBagLayout());
+        selectionBar.add(selectionLabel, new GridBagConstraints(0, 0, 1, 1, 1.0d, 0.0d,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        selectionBar.add(selectAllButton, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        selectionBar.add(clearSelectionButton, new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        return selectionBar;
+    }
+
+    /**
+     * Shows the current selection count and enables only the buttons that would change it.
+     */
+    private void updateSelectionState() {
+        int selected = usersTable.getSelectedRowCount();
+        int total = usersTable.getRowCount();
+        Object[] counts = new Object[] { Integer.valueOf(selected), Integer.valueOf(total) };
+        selectionLabel.setText(new MessageFormat(selectionPattern, getLocale()).format(counts));
+        selectAllButton.setEnabled(selected < total);
+        clearSelectionButton.setEnabled(selected > 0);
     }
 
     private void initUsersTable() {
@@ -93,6 +154,8 @@
         for (UserInfo group : usersInMaster) {
             usersTable.AddElement(group);
         }
+        // New rows change the total without necessarily changing the selection.
+        updateSelectionState();
     }
 
     private void initLanguage(Locale locale) {
@@ -109,6 +172,10 @@
             }
         }
         setTitle(LanguageLoader.GetText(textBundle, "dialog.users.title", "Select users"));
+        selectAllButton.setText(LanguageLoader.GetText(textBundle, "dialog.users.select.all", "Select all"));
+        clearSelectionButton.setText(LanguageLoader.GetText(textBundle, "dialog.users.select.none", "Clear selection"));
+        selectionPattern = LanguageLoader.GetText(textBundle, "dialog.users.selected", "Selected: {0} of {1}");
+        updateSelectionState();
     }
 
     /**
@@ -118,7 +185,14 @@
     private static Logger logger = Logger.getLogger(ReplicationGUI.class);
     private static final String LANG_RESOURCE = "language/webomt/replication/ReplicationBundle";
 
+    // Built during the superclass construction, so these fields must not have initializers.
     private TableView usersTable;
+    private JLabel selectionLabel;
+    private JButton selectAllButton;
+    private JButton clearSelectionButton;
+
+    // MessageFormat pattern: {0} is the number of selected users, {1} the number of listed users
+    private String selectionPattern;
 
     private Dimension dialogSize = new Dimension(450, 350);
 }
